BGM clips are matched to a new source by comparing the two path strings exactly. The same local file can be written in several ways: as a plain absolute path, as a `file:///` URI with percent-escapes, or with doubled slashes or `.` segments. When the spellings differ, `matchesClip` says the clip does not belong to the source, although the music is the same. BGM matching should recognise a local file however it is spelled in these forms. Identical strings must keep matching, and sources that are not absolute local files must still match only when identical.

Today `matchesClip` is a single comparison, `clip.path == newPath`. It answers whether two strings are equal, while the question it is meant to answer is whether the clip already plays the new source. The two questions coincide only when both sides spell the file the same way. The header comment says so openly, since it describes the pairing as being by exact path.

For a local file that assumption is weak. Suppose the clip holds `/sdcard/Music/My Song.mp3` and the new source arrives as `file:///sdcard/Music/My%20Song.mp3`. Both name one file, but the present line returns false. The same happens with `/sdcard//Music/./My Song.mp3`. The class is registered with `put(101, BgmClipWrapper())`, and the code that uses it probably treats a false result as a different piece of music, so a mere difference in spelling would count as a change of BGM.

I want to keep the string comparison as the first step and return true at once when it succeeds. Every pair that matches today then still matches, including remote URLs, relative paths and anything else I do not interpret. Only when the strings differ do I reduce both sides to the path segments of a local file and compare those lists. With the example above, both sides become `sdcard`, `Music`, `My Song.mp3`, and the answer becomes true. If either side is not an absolute local file, the answer stays false.

The obvious alternative is `java.io.File` with its canonical form. That reads the file system, can throw `IOException`, and makes the result depend on what is on the disk at that moment, which is too much for a simple predicate. Purely textual normalisation that also folds `..` has a different flaw: if a directory is a symbolic link, `/a/link/../b.mp3` need not be `/a/b.mp3`. A wrong match seems worse to me than a missed one, because the old music would probably stay in place. I therefore drop only empty and `.` segments and leave `..` alone.

The URI form needs some care. I accept only the `file:///` prefix, in any letter case, because `file://music/a.mp3` names a host called `music`, and ignoring that host would make it equal to `/a.mp3`. `java.net.URI` decodes the escapes. If the URI carries a query or a fragment, I treat it as not comparable, since `URI.path` would silently cut off everything after `?` or `#`. Otherwise `file:///sdcard/Song#1.mp3` would wrongly match `/sdcard/Song`.

Some code builds such a URI by putting `file://` in front of a raw path, so a title with a space gives `file:///sdcard/My Song.mp3`. `URI` rejects this with `URISyntaxException`. In that case I take the text after the scheme as it stands, because an invalid URI is most likely an unescaped path. That example then yields `sdcard`, `My Song.mp3` and matches the plain path. A stray percent sign, as in `file:///sdcard/100%.mp3`, follows the same route.

The remaining comparison is case-sensitive, so `/sdcard/a.mp3` and `/sdcard/A.mp3` stay different. `clip.path` may be null, so I hold it in a nullable local, and a null path simply matches nothing. The clip itself is not touched: after a match it keeps its own spelling of the path. The `tag` argument remains unused, and the constructor still takes no arguments. The header comment has to change as well, because "by exact path" would no longer be true.

Tests should pin down the pairs that must now match: plain against escaped URI, plain against unescaped URI with a space, and doubled slashes or `.` segments against the clean path. The negative cases matter just as much: a URI with a host, a URI with a fragment, a path with `..`, and a relative path against an absolute one. Two identical `https` URLs should match, while two that differ only by a doubled slash should not.

@@ -1,8 +1,10 @@
 /*
  * Selects BGM clips from a timeline and prepares each one for playback. filterClips keeps
  * audio-type clips whose audio parameter is marked as BGM. matchesClip pairs a clip with a new
- * source by exact path. applyConfig rewrites the clip's audio parameter from the player
- * configuration, then lets PlayerUtils adapt the clip's range to the timeline.
+ * source by path: identical strings always match, and absolute local files also match when they
+ * are only spelled differently (file:/// URI, doubled slashes, "." segments). applyConfig rewrites
+ * the clip's audio parameter from the player configuration, then lets PlayerUtils adapt the clip's
+ * range to the timeline.
  */
 package com.dalveren.sz.sspplayer.wrapper
 
@@ -12,6 +14,8 @@
 import com.dalveren.sz.sspeditor.SSPEditorBgmParameter
 import com.dalveren.sz.sspeditor.SSPEditorClip
 import com.dalveren.sz.sspeditor.SSPEditorTimeline
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.LinkedList
 
 /**
@@ -35,7 +39,13 @@
     }
 
     override fun matchesClip(clip: SSPEditorClip, newPath: String, tag: String): Boolean {
-        return clip.path == newPath
+        val clipPath: String? = clip.path
+        if (clipPath == newPath) {
+            return true
+        }
+        // Different strings can still name the same local file; other sources have no segments.
+        val clipSegments = clipPath?.let { localSegments(it) } ?: return false
+        return clipSegments == localSegments(newPath)
     }
 
     override fun applyConfig(
@@ -66,4 +76,29 @@
         clip.setRepeat(Int.MAX_VALUE)
         PlayerUtils.adaptRange(clip, timeline)
     }
+
+    // ".." is kept as it is: behind a symbolic link it cannot be resolved from the text alone.
+    private fun localSegments(source: String): List<String>? {
+        return localPath(source)?.split('/')?.filter { it.isNotEmpty() && it != "." }
+    }
+
+    // Returns the absolute path of a local file, or null for any other kind of source.
+    private fun localPath(source: String): String? {
+        if (!source.startsWith(LOCAL_URI_PREFIX, ignoreCase = true)) {
+            return source.takeIf { it.startsWith('/') }
+        }
+        return try {
+            val uri = URI(source)
+            // URI.path leaves out a query or fragment, which could make two files look equal.
+            if (uri.rawQuery == null && uri.rawFragment == null) uri.path else null
+        } catch (e: URISyntaxException) {
+            // Not a valid URI, so most likely a raw path behind the scheme; keep its leading slash.
+            source.substring(LOCAL_URI_PREFIX.length - 1)
+        }
+    }
+
+    private companion object {
+        // The third slash means an empty host, so the rest is a path on this device.
+        const val LOCAL_URI_PREFIX = "file:///"
+    }
 }
